Diary entries keep their timestamp, day status and font size only as text, so every screen that binds an entry converts those strings again each time a row or calendar cell is drawn. The calendar list even converts the day status once per candidate state inside a lookup on every bind. On long, fast-scrolling lists this is repeated work for values that rarely change. The entry should offer these numbers ready to use, converted once and reused until the text changes. Existing getters, setters, defaults and the serialized field set must not change.

Each DataBean holds ctime, daystatus and fontsize as Strings, exactly as the server sends them. The class has no accessor that returns them as numbers, so every consumer does the conversion itself. In the calendar and list activities the bind code calls item.ctime.toLong() * 1000 twice for the same item, once for a timestamp and once to build a LocalDate. The calendar one also runs item.daystatus.toInt() inside a firstOrNull lambda over the diary states. That lambda runs once per state it checks, so a single bind can parse the same short string several times. fontsize is documented as text that must be parsed before use, and every reader of it probably does that parse too.

These binds run on the list's hot path. A RecyclerView adapter calls them for every row that scrolls into view and again when rows are rebound, and the items are the same DataBean objects each time. The text only changes when a setter is called, which is rare next to binding. So I want each entry to parse each of these strings once and hand back the stored number after that, dropping that work again once the text changes.

I keep the parsed values inside the bean, next to the text they come from. Each of ctime, daystatus and fontsize gets a private value field and a boolean that says whether the value is current. The new getters getCtimeMillis, getDaystatusValue and getFontsizeValue parse only when the flag is false. The setters setCtime, setDaystatus and setFontsize clear the matching flag after storing the new text. The existing String getters and setters keep their names and return values, so item.ctime, item.daystatus, item.fontsize and every other current caller compile and behave as before. Moving the activities over to the numeric getters is a separate step in those files.

I considered caching these values in the adapters, for example in a map keyed by item id. The bean is a better home for them. It is the only place that knows when the text changes, through its own setters. A cache outside it would need its own invalidation, and it would go stale when a setter runs on an entry that is already bound. Parsing eagerly in the setters would not cover objects that Gson fills by reflection, which never calls setters. A lazy flag covers both ways an entry can be filled.

The new fields are all transient, which matters in two ways. DataBean is Serializable and is passed whole between components. Transient fields are left out of the serialized stream, so the set of written fields stays the same, and a deserialized entry comes back with every flag false and parses again on first use. Gson skips transient fields by default too, so a response can never fill a cached value that disagrees with its text. The class comment notes that the default serialVersionUID comes from the class shape. I add a sentence to that comment saying the parsed numbers are never written, and the existing sentence stays true.

Errors keep the behaviour a caller would get from parsing by hand. getCtimeMillis uses Long.parseLong and getDaystatusValue uses Integer.parseInt, and both throw NumberFormatException for null or non-numeric text. getFontsizeValue uses Float.parseFloat, which throws NumberFormatException for bad text and NullPointerException for null. The flag is only set after a parse succeeds, so a bad value throws again on every call and a wrong number is never cached.

I return fontsize as a float because text sizes on the platform are floats, and Float.parseFloat also accepts whole-number text like the default "16". ctime is multiplied by 1000L in long arithmetic, as the Kotlin callers do with a Long, so the milliseconds cannot overflow an int.

Here is a worked example. An entry with ctime "1600000000" and daystatus "2", bound in the calendar with five diary states, parses ctime twice and daystatus up to five times per bind under the present code. Ten rebinds of that row then mean about twenty Long parses and up to fifty Int parses. With the new getters the first call to getCtimeMillis returns 1600000000000L and getDaystatusValue returns 2. Every later call reads the stored fields, for as long as the entry's text is unchanged.

A fresh entry with default values shows the fallbacks. daystatus is "0", so getDaystatusValue returns 0, and fontsize is "16", so getFontsizeValue returns 16f. ctime starts null, so getCtimeMillis throws NumberFormatException until a value is set. The current Kotlin code also fails on a null ctime, though with a NullPointerException, and the defaults themselves stay exactly as the field comment lists them.

Thread safety is a small point. Each getter stores the value before it sets the flag, but the fields are not volatile. Only single-threaded use is guaranteed, which matches adapters binding on the main thread. A second thread racing on the same entry might parse twice, or, because the fields are not volatile, see the flag set before the stored value and read a stale number, even when the text is not being changed at the same moment. I note this in the field comment.

Setting the same text again still clears the flag. That costs one extra parse and keeps the setters simple. Comparing old and new strings would save almost nothing, since setters are rare.

A test should check several things. The numbers for known texts are "10" to 10000L, "2" to 2 and "16" to 16f. After setCtime("20") the same entry returns 20000L, which shows the reset works. An entry that goes through ObjectOutputStream and back keeps its text and still returns the right numbers, and the numbers are recomputed rather than read from the stream. Null or non-numeric text throws on every call. An entry parsed from JSON by Gson reports numbers that match its ctime, daystatus and fontsize strings.

@@ -67,7 +67,8 @@
     /**
      * Serializing an entry also serializes mendata when it is non-null, so MenstruationDayBean
      * must be Serializable too, or writing fails with NotSerializableException. With no
-     * serialVersionUID declared, the default one is computed from this class's shape.
+     * serialVersionUID declared, the default one is computed from this class's shape. The numbers
+     * parsed from ctime, daystatus and fontsize live in transient fields, so they are never written.
      */
     public static class DataBean implements MultiItemEntity, Serializable {
 
@@ -99,19 +100,48 @@
          */
         private String fontcolor = "#333333";
         /**
-         * The size is kept as text, so it must be parsed to a number before use.
+         * The size is kept as text; getFontsizeValue parses it once and reuses the number until
+         * setFontsize replaces the text.
          */
         private String fontsize = "16";
         private boolean isShowMood = false;
         private String week;
         private String daystatus = "0";
 
+        /**
+         * Numbers parsed from ctime, daystatus and fontsize. A list adapter binds the same entry
+         * many times while scrolling, so each text is parsed at most once and the result reused
+         * until its setter is called. They are transient, so neither Gson nor Java serialization
+         * writes or reads them; afterwards the flags are false and the values are parsed again on
+         * first use. Each value is stored before its flag is set; entries are meant to be read on
+         * one thread, as adapters do on the main thread.
+         */
+        private transient boolean ctimeParsed;
+        private transient long ctimeMillis;
+        private transient boolean daystatusParsed;
+        private transient int daystatusValue;
+        private transient boolean fontsizeParsed;
+        private transient float fontsizeValue;
+
         public String getDaystatus() {
             return daystatus;
         }
 
         public void setDaystatus(String daystatus) {
             this.daystatus = daystatus;
+            daystatusParsed = false;
+        }
+
+        /**
+         * daystatus as an int, parsed on the first call after the text last changed. Throws
+         * NumberFormatException, as Integer.parseInt does, when the text is null or not a number.
+         */
+        public int getDaystatusValue() {
+            if (!daystatusParsed) {
+                daystatusValue = Integer.parseInt(daystatus);
+                daystatusParsed = true;
+            }
+            return daystatusValue;
         }
 
         public String getWeek() {
@@ -151,6 +181,20 @@
 
         public void setFontsize(String fontsize) {
             this.fontsize = fontsize;
+            fontsizeParsed = false;
+        }
+
+        /**
+         * fontsize as a number, parsed on the first call after the text last changed. The default
+         * "16" gives 16f. Throws NumberFormatException, as Float.parseFloat does, for text that is
+         * not a number, and NullPointerException when the text is null.
+         */
+        public float getFontsizeValue() {
+            if (!fontsizeParsed) {
+                fontsizeValue = Float.parseFloat(fontsize);
+                fontsizeParsed = true;
+            }
+            return fontsizeValue;
         }
 
         public String getDay() {
@@ -205,6 +249,19 @@
             return ctime;
         }
 
+        /**
+         * ctime read as seconds and returned in milliseconds, parsed on the first call after the
+         * text last changed. "1600000000" gives 1600000000000L. Throws NumberFormatException when
+         * the text is null or not a whole number.
+         */
+        public long getCtimeMillis() {
+            if (!ctimeParsed) {
+                ctimeMillis = Long.parseLong(ctime) * 1000L;
+                ctimeParsed = true;
+            }
+            return ctimeMillis;
+        }
+
         public String getId() {
             return id;
         }
@@ -239,6 +296,7 @@
 
         public void setCtime(String ctime) {
             this.ctime = ctime;
+            ctimeParsed = false;
         }
 
         public void setId(String id) {
